The message screen always opens on the system message page, so a caller that wants to show the private message page first has no way to ask for it. Callers should be able to choose the starting page, while plain construction keeps opening on system messages.

Today initTab gives the ViewPager its adapter, links it to the TabLayout with setupWithViewPager, and then calls setCurrentItem(0). The first page is fixed in code. The titles array says index 0 is the system message page and index 1 is the private message page. A caller that wants to land on private messages would have to reach into the pager after the view is built, and it has no clean hook for that. The screen is opened elsewhere simply as new NotifyDelegate(), so whatever I add must leave that path opening page 0.

The usual fragment way to pass a start value is an arguments Bundle, set before the fragment is shown. The delegate already calls getChildFragmentManager, so it is a fragment and getArguments/setArguments are available. Bundle is already imported. I will add a public argument key and a static factory that takes a tab index and stores it. The factory and the key have to be public so callers can use them. A setter field would be lost when the fragment is recreated, and arguments are not, which is why I use arguments. initTab then asks a small helper for the start index instead of passing the literal 0. Calling setCurrentItem after setupWithViewPager keeps the selected tab in step with the pager, as it does now.

Edge cases: with no arguments, or with a Bundle that lacks the key, the helper returns 0, so new NotifyDelegate() behaves exactly as today. An index outside titles, negative or at least titles.length, also falls back to 0 instead of being passed to the pager. Nothing else has to change: the adapter, the offscreen limit and the reflection-based tab styling do not depend on which page is selected. A test should check three cases: the default construction opens page 0, newInstance(1) opens page 1, and an out-of-range index opens page 0.

Examples: new NotifyDelegate() has null arguments, so the current item is 0 under both the old and the new code. newInstance(1) gives current item 1, the private messages page, where the old code always gave 0. newInstance(5) with two titles is outside the range, so the new code falls back to 0.

@@ -38,6 +38,18 @@
      * page in MyMessageAdapter, and the length sets the page count.
      */
     private String[] titles = {"系统消息", "我的私信"};
+    /**
+     * Argument key for the page to open first; an index into titles.
+     */
+    public static final String ARG_TAB_INDEX = "arg_tab_index";
+
+    public static NotifyDelegate newInstance(int tabIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        NotifyDelegate delegate = new NotifyDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
 
     @Override
     public Object setLayout() {
@@ -142,7 +154,17 @@
         //把ViewPager与TabLayout绑定
         mTabLayout.setupWithViewPager(mViewPager);
         //设置ViewPage默认选中项
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getStartTabIndex());
+    }
+
+    /**
+     * Returns the page requested through ARG_TAB_INDEX, or 0 when none is given or the index is
+     * outside titles.
+     */
+    private int getStartTabIndex() {
+        Bundle args = getArguments();
+        int index = args == null ? 0 : args.getInt(ARG_TAB_INDEX, 0);
+        return index >= 0 && index < titles.length ? index : 0;
     }
 
     private void initListener() {
